The menu search test only covers a text that finds something. Nothing checks what the screen shows when a search finds no document. Nothing checks a second search made after an earlier one has listed hits. If those earlier hits stayed on screen, or the empty message never appeared, no test would fail. The test should also cover a search that finds nothing after a search that found something: the list must empty and the empty message must show. The search steps should read the same way in both cases.

The single test opens the search from the menu and types a blank text, which must send nothing. It then types "guide", waits until `search.adapter.items` has entries, and checks the request body, the one listed title and that `search.emptyText` is `View.GONE`. It binds the row, compares its texts and finally clicks the first highlighted place to see the document broadcast with id 101. Everything it exercises is the path where results arrive. The opposite path is not touched at all.

Two behaviours matter to a user and are unguarded. The first is that a search finding nothing should say so: the activity has an `emptyText` view, and the test only ever asserts it is hidden. The second is that results belong to the latest search. A screen that appends hits, or that skips updating the adapter when the answer is empty, would leave "Welcome guide" listed under a text that matches nothing. Both can only be seen by searching twice in one activity, the second time for a text no published document holds.

I want a separate test method rather than more steps in the existing one. The existing method ends by registering a broadcast receiver and clicking into a document, so appending a second search after that would mix two stories. A new method keeps each name honest: one about listing and opening a hit, one about emptying the list.

Typing and pressing the search button is two lines each time, and the new test needs it twice while the old one already does it twice. I will fold those two lines into a small private static helper taking the activity and the text. The existing test then calls it for "  " and for "guide". Its checks stay exactly as they are, including the blank-text assertion that nothing reaches "/api/search/documents". Only the way the text is typed changes, so nothing is loosened.

The new method first searches "guide" and waits for hits, then asserts the empty message is `GONE`, mirroring the first test. Only after that does it search "no such words". It waits until `received()` contains `"searched_text":"no such words"`, so the request is known to have been sent. It then waits until `search.adapter.items.size() == 0`. At that point it asserts `emptyText` is `VISIBLE`. It also lays out `resultList` with the same 480 by 1600 bounds as the first test and asserts a child count of 0, so no stale row is still bound on screen. Waiting on the request first does not by itself avoid a false pass: the adapter could still hold one item from the earlier search, but that would fail rather than pass. The second wait only returns once the list has really emptied. The fake server probably answers an unknown text with no documents, since it already filters "guide" down to exactly one. That is worth checking when the test runs.

With today's lines, after searching "guide" the adapter holds one item titled "Welcome guide", `emptyText` is `GONE` and the list binds one child. The new second step searches "no such words". The expected outcome is a request body containing that text, zero adapter items, `emptyText` `VISIBLE` and zero bound children. If the activity kept the old hit, the wait on an empty adapter would never be satisfied and the test would fail. If it emptied the list but forgot the message, the visibility assertion would catch it.

The class comment describes only the successful search. I will extend it to say that a text no document holds empties the list and shows the empty message, so the comment still matches what the class tests. No new import is needed, because `View`, `StartFlow` and `R` are already imported. No name another file relies on changes, since the helper is private.

@@ -28,17 +28,17 @@
 /**
  * The menu's search: the typed text is sent, and the published documents holding it are listed,
  * each under its title with the places that hold the text; a place opens the document.
+ * A text that no document holds empties the list, even after an earlier search listed hits,
+ * and shows the empty message instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends HomeScreen {
     @Test
     public void aTypedTextListsTheDocumentsHoldingItAndAHitOpensIt() throws Exception {
         SearchActivity search = tap(R.id.img_menu_search, SearchActivity.class);
-        search.searchField.setText("  ");
-        search.findViewById(R.id.search_button).performClick(); // a blank text searches nothing
+        searchFor(search, "  "); // a blank text searches nothing
         assertFalse(received().contains("/api/search/documents"));
-        search.searchField.setText("guide");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "guide");
         StartFlow.until(() -> search.adapter.items.size() > 0);
         assertTrue(received().contains("\"searched_text\":\"guide\""));
         assertEquals(1, search.adapter.items.size());
@@ -63,4 +63,27 @@
         StartFlow.until(() -> opened[0] != null);
         assertEquals(101L, (long) opened[0].getId());
     }
+
+    @Test
+    public void aTextNoDocumentHoldsEmptiesTheListAndShowsTheEmptyMessage() throws Exception {
+        SearchActivity search = tap(R.id.img_menu_search, SearchActivity.class);
+        searchFor(search, "guide");
+        StartFlow.until(() -> search.adapter.items.size() > 0);
+        assertEquals(View.GONE, search.emptyText.getVisibility());
+
+        // a later search that finds nothing drops the earlier hits instead of keeping them on screen
+        searchFor(search, "no such words");
+        StartFlow.until(() -> received().contains("\"searched_text\":\"no such words\""));
+        StartFlow.until(() -> search.adapter.items.size() == 0);
+        assertEquals(View.VISIBLE, search.emptyText.getVisibility());
+        search.resultList.measure(0, 0);
+        search.resultList.layout(0, 0, 480, 1600);
+        assertEquals(0, search.resultList.getChildCount()); // no stale row is bound
+    }
+
+    /** Types the text into the search field and presses the search button. */
+    private static void searchFor(SearchActivity search, String text) {
+        search.searchField.setText(text);
+        search.findViewById(R.id.search_button).performClick();
+    }
 }
